The DNS setting shows its internal codes to the user. The button reads "DNS: auto" and the menu offers "auto" and "custom", although the text around it is Russian. Once the menu is open, nothing marks the mode in use, and with "custom" selected and no address entered, nothing says that an address is expected. Show both modes in Russian on the button and in the menu, mark the current one in the menu, and display a short hint while the address is blank. The values saved in the settings must stay "auto" and "custom".

SettingsDropdown takes its options as a List<String> and uses each string for two jobs. The string is drawn in the menu through Text(option), and the same string goes to onSelect when the user picks it. The collapsed button also prints value directly. The settings screen passes "auto" and "custom", so these codes are exactly what the user reads, next to Russian texts such as "Раздельное туннелирование". The cause is that the dropdown has no separate notion of what to store and what to show.

Replacing the codes with Russian words at the call would be the shortest route, but it would break the setting. The chosen string goes into s.copy(dnsMode = it), and the screen itself compares s.dnsMode with "custom" to decide whether to show the address field. Other code probably relies on the same codes, and already saved settings probably contain them. So the codes have to remain the values, and the Russian text has to travel beside them.

I therefore make options a list of pairs, with the stored value first and the shown text second. The menu draws the second part and hands the first part to onSelect. A separate mapping function for DNS modes would also work, but the dropdown would then have to accept it as one more parameter, or know about DNS itself. Pairs keep the value and its text together at the call and leave the dropdown general. The function is private, so the changed parameter type cannot affect another file, and the default for onSelect stays as it is.

The collapsed button has to find the text for the current value. With dnsMode equal to "auto", the present button reads "DNS: auto"; with the pairs it reads "DNS: Автоматически". With "custom" it changes from "DNS: custom" to "DNS: Свой сервер". Picking "Свой сервер" in the menu still calls onSelect with "custom", so vm.updateSettings receives the same SettingsState copy as it does today.

A value that matches no option needs a decision, because dnsMode is a plain string here. If it held "system", for example, the present button would read "DNS: system". I keep that result by falling back to the value itself when no pair matches. An empty label or a default mode would hide the real state of the setting, and a default would even claim something false. In that case no menu item gets a mark either, which is correct, since none of them is the current mode.

For the mark I use the trailing slot of DropdownMenuItem and put a "✓" text in it when the option's value equals the current value. Colouring the selected text is the other obvious choice, but its contrast would depend on the menu background, which comes from the theme, and colour alone is a weak signal. A text tick needs no icon dependency and no new import. Closing the menu before calling onSelect stays in the same order as now.

The address field gets a supporting text, "Укажите адрес DNS-сервера", only while customDns is blank. With customDns equal to "" or to two spaces, the present field shows only its label; the new one adds the hint below. As soon as any non-blank character is typed, the hint goes away. I do not mark the field as an error, because it would turn red the moment the user picks the custom mode with no address stored, before there is any chance to type. I also do not validate or trim the address, so every keystroke is still saved exactly as typed.

A Compose test should pin down that dnsMode "auto" gives "DNS: Автоматически", that picking "Свой сервер" passes "custom", and that the tick stands on the current mode only. It should also cover an unknown mode being shown unchanged, and the hint appearing for a blank address and disappearing for a filled one. It still has to be checked whether any existing UI test looks up the old text "DNS: auto", since such a lookup would need the new wording.

@@ -232,16 +232,35 @@
 
 // ---- settings, crash log ----
 
-@Composable
-private fun SettingsDropdown(label: String, value: String, options: List<String>, onSelect: (String) -> Unit = SettingsDropdownIgnore) {
+/**
+ * Button that opens a menu of options. Each option pairs the stored value with the text shown for
+ * it; value and onSelect deal in stored values only.
+ */
+@Composable
+private fun SettingsDropdown(
+    label: String,
+    value: String,
+    options: List<Pair<String, String>>,
+    onSelect: (String) -> Unit = SettingsDropdownIgnore,
+) {
+    // A value that matches no option is shown unchanged.
+    val valueText = options.firstOrNull { it.first == value }?.second ?: value
     // The open flag is local to each dropdown and is reset on dismissal or on a pick.
     var open by remember { mutableStateOf(false) }
     Box {
-        OutlinedButton(onClick = { open = true }) { Text("$label: $value") }
+        OutlinedButton(onClick = { open = true }) { Text("$label: $valueText") }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // The menu closes before onSelect runs, so the new value shows in the collapsed button
             // label.
-            for (option in options) DropdownMenuItem(text = { Text(option) }, onClick = { open = false; onSelect(option) })
+            for ((id, optionText) in options) {
+                DropdownMenuItem(
+                    text = { Text(optionText) },
+                    onClick = { open = false; onSelect(id) },
+                    // The tick marks the option in use; an unknown value leaves every option
+                    // unmarked.
+                    trailingIcon = if (id == value) { { Text("✓") } } else null,
+                )
+            }
         }
     }
 }
@@ -251,12 +270,19 @@
     val s = state.settings
     ScreenColumn("Настройки", { vm.openScreen("main") }) {
         // Each edit sends a full copy of the current settings with one field changed.
-        SettingsDropdown("DNS", s.dnsMode, listOf("auto", "custom")) { vm.updateSettings(s.copy(dnsMode = it)) }
+        // The DNS mode is stored as "auto" or "custom"; the Russian text is for display only.
+        SettingsDropdown(
+            "DNS", s.dnsMode,
+            listOf("auto" to "Автоматически", "custom" to "Свой сервер"),
+        ) { vm.updateSettings(s.copy(dnsMode = it)) }
         // The custom DNS field shows only in "custom" mode. Switching back to "auto" keeps the
         // customDns value, because copy leaves it as it was.
         if (s.dnsMode == "custom") OutlinedTextField(
             s.customDns, { vm.updateSettings(s.copy(customDns = it)) }, Modifier.fillMaxWidth(),
             label = { Text("DNS-сервер") }, singleLine = true,
+            // The hint shows only while the address is blank. It is not an error look, because the
+            // field may be blank right after the mode is picked.
+            supportingText = if (s.customDns.isBlank()) { { Text("Укажите адрес DNS-сервера") } } else null,
         )
         Button({ vm.openScreen("split_tunneling") }, Modifier.fillMaxWidth()) { Text("Раздельное туннелирование") }
         // openCrashLog reads log files and may throw IOException.
